The face-beauty chain is built and wired every time processing starts, but nothing ever routes frames through it, because the default chain is always the one selected. Callers need a way to turn face beauty on or off, both before starting and while frames are flowing.

Today setupFilters builds two runners from the output size. defaultFiltersRunner only converts formats. effectFiltersRunner adds GLFilterFaceBeauty between the conversions. Both get this object as their end callback. The method then ends with filtersRunner = defaultFiltersRunner, and nothing else in the class assigns filtersRunner to the effect chain. So the beauty filters take up GPU resources and are never run. For an NV21 RAW setup, every frame goes through the two-filter default chain, whatever the caller wants.

I want a switch that is stored on the object and applied in two places. The first is setupFilters, which should pick the effect runner when the switch is on. That way a caller can set it before startProcess, the same way the output size and format are set. The second is a setter that changes the switch while the queue is running. filtersRunner is read inside tasks on the queue thread, in processNV21, processOESTexture and onFilterProcessEnd. Because of that, the swap is posted with runOnThread rather than done on the caller's thread. The posted task reads the field when it runs, so rapid toggles end on the last value. I considered rebuilding the chains on a toggle, but both chains already exist, so choosing between them is enough.

setRotation only updates the filters of the current filtersRunner. After a swap, the newly selected chain may still have the default sizes and matrix. So the posted task calls setRotation(rotation) again. That call does nothing outside TEXTURE mode, which matches how rotation behaves today. If the PBO size changes, onFilterProcessEnd already recreates the buffer. After stopProcess, shutdownFilters nulls both runners. The task checks for that and does nothing, and the stored switch is picked up again when the queue restarts.

Example: NV21 input with RAW output and the switch on before start. Today frames pass through GLFilter2TexNV21ToI444 and GLFilterI444ToCompactI420. With the switch on, they also pass through GLFilterFaceBeauty. With the switch off, the behaviour is exactly as before. A test should check that the runner chosen after start follows the switch. It should also check that a toggle while running changes the runner on the queue thread and reapplies rotation in TEXTURE mode.

@@ -140,6 +140,33 @@
      */
     public void setOutputFormat(OutputFormat format) {
         outputFormat = format;
+    }
+
+    /**
+     * Selects the effect chain instead of the default chain; read by setupFilters on start.
+     */
+    public boolean faceBeautyEnabled = false;
+
+    /**
+     * enable or disable face beauty
+     */
+    public void setFaceBeautyEnabled(boolean enabled) {
+        faceBeautyEnabled = enabled;
+        if (null == runnableQueue || !runnableQueue.isRunning()) {
+            // applied by setupFilters when the queue starts
+            return;
+        }
+        runnableQueue.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == defaultFiltersRunner || null == effectFiltersRunner) {
+                    return;
+                }
+                filtersRunner = faceBeautyEnabled ? effectFiltersRunner : defaultFiltersRunner;
+                // the newly selected chain needs the current rotation as well
+                setRotation(rotation);
+            }
+        });
     }
 
     /**
@@ -363,9 +390,9 @@
         // set default callback
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
-        // After setup, frames go through the default chain; the effect chain is built and wired
-        // but not selected here.
-        filtersRunner = defaultFiltersRunner;
+        // After setup, frames go through the effect chain when face beauty is enabled and through
+        // the default chain otherwise.
+        filtersRunner = faceBeautyEnabled ? effectFiltersRunner : defaultFiltersRunner;
     }
 
     public final void setupFiltersForPBOAndRaw() {
